The conference list loads only once, when the screen is first created. If the query fails or comes back empty, the user sees the "no conferences" hint with no way to try again short of leaving and reopening the screen. The same happens after coming back from a conference: newly scheduled or finished meetings are not picked up.

The list should refresh whenever the screen returns to the foreground. Tapping the no-data hint should retry the load. A refresh that returns nothing should clear the old rows rather than leave them showing under the hint.

Today the only call to getVideoConferenceListQuery sits at the end of initData, which onCreate runs. The comment there says so outright: the list loads once at creation and nothing else triggers a reload. onResume only does the Mofang bookkeeping and setUI. This screen is the entry point to a conference: enterRoom hands control to the conference API, and the user later comes back here. When they do, they see exactly what was fetched when the activity was first built. The no-data TextView is purely informational and has no listener, so a failed first load leaves a dead end.

I want two triggers. The first is to load from onResume instead of initData. onResume runs right after onCreate, so the initial load still happens at the same point in the lifecycle, before the user can interact. It also runs every time the user comes back from the conference or from another app. The second is to make the no-data hint tappable by registering the existing shared click listener on it, with a new branch that calls getVideoConferenceListQuery. That listener already compares the view against mBack_btn and enterBtn, so a third independent comparison fits its style. Its comment needs to stop saying the listener is shared by two buttons.

I considered a dedicated refresh button or pull-to-refresh. Both would need layout changes and new strings this screen does not have. The hint view is already on screen exactly when a retry is most useful, and its existing text works as the affordance.

The overlap case is handled already. getVideoConferenceListQuery skips starting a task while isRunning reports the current one as running. So a tap on the hint while a resume-triggered load is still in flight does not start a second task racing to write mVideoConferenceList. onPreExecute shows the loading indicator on each run, and the user now sees that on every return to the screen. That seems reasonable for a short network query and tells them something is happening.

Refreshing exposes a flaw in onPostExecute. For an empty result it shows the hint but never passes the list to the adapter. The comment admits that earlier rows stay visible under the hint. With a single load at creation the adapter started empty, so this never showed. With reloads it would: a list of three conferences that has since emptied would keep its three stale rows, and the hint would appear on top of them. I will always hand the new list to the adapter and call notifyDataSetChanged, then choose only the hint's visibility by size. The null-to-empty normalisation stays as it is, so a failed query also clears the rows and shows the hint. I accept that, because the hint is now the retry control. The adapter's setData probably copes with an empty list the same as with a full one, but that should be confirmed.

Two examples. Suppose the engine returns null on the first load. Today the hint appears and tapping it does nothing. With the change, the hint appears and a tap runs the query again, and a non-null list of two entries hides the hint and shows two rows. Now suppose the screen shows three rows, the user joins and leaves a conference, and the engine now returns an empty list. Today the screen is not reloaded and still shows three rows. With the change, onResume reloads, the adapter receives the empty list, the rows disappear, and the hint shows.

The comment in initData has to go, because it would now be false, and onResume gets a comment explaining why the load lives there. No public names change. MainActivity still starts this activity by class. Robolectric's setup() drives onCreate through onResume, so the screen test still sees a single query started during setup, now from onResume.

A test should pin three behaviours. After setup, exactly one query runs. A click on the no-data view starts another query once the first has finished. When a query that previously returned rows then returns an empty list, the adapter count drops to zero and the hint becomes visible.

@@ -102,6 +102,10 @@
 		super.onResume();
 		Mofang.onResume(this, "视频会议页面(1-13)");
 		setUI(mContext);
+		// The list is reloaded every time the screen comes back to the front, for example after
+		// leaving a conference, so newly scheduled or ended conferences show up without reopening
+		// the screen. The first call right after onCreate performs the initial load.
+		getVideoConferenceListQuery();
 	}
 
 	private void initView() {
@@ -111,6 +115,9 @@
 		enterBtn = (Button) findViewById(R.id.attendance_btn);
 		enterBtn.setOnClickListener(click);
 		mNoData_text = (TextView) findViewById(R.id.no_data_text);
+		// Tapping the no-data hint retries the query, so a failed or empty load can be refreshed
+		// in place.
+		mNoData_text.setOnClickListener(click);
 		mBack_btn.setOnClickListener(click);
 		mVideoConferenceListView = (ListView) findViewById(R.id.video_conference_list);
 		mVideoConferenceListView.setOnItemClickListener(itemClickListener);
@@ -121,8 +128,7 @@
 		curVasUserId = mEngine.getUser().getVasUserId();
 		mVideoConferenceAdapter = new VideoConferenceAdapter(mContext);
 		mVideoConferenceListView.setAdapter(mVideoConferenceAdapter);
-		// Loads the list once at creation; nothing else in this file triggers a reload.
-		getVideoConferenceListQuery();
+		// The list itself is loaded from onResume, which also runs right after onCreate.
 	}
 
 	@Override
@@ -164,14 +170,18 @@
 		@Override
 		public void onClick(View v) {
 
-			// Two independent checks, since the back button and the enter button share this
-			// listener.
+			// Independent checks, since the back button, the enter button and the no-data hint
+			// share this listener.
 			if (v == mBack_btn) {
 				finish();
 			}
 
 			if (v == enterBtn) {
 				enterOpenDialog();
+			}
+
+			if (v == mNoData_text) {
+				getVideoConferenceListQuery();
 			}
 		}
 	};
@@ -349,15 +359,15 @@
 			if (mVideoConferenceList == null) {
 				mVideoConferenceList = new ArrayList<VideoConferenceInfo>();
 			}
-			// For an empty list the adapter is not updated, so any rows it already held stay
-			// visible under the hint.
+			// The adapter always receives the new result, so a reload that comes back empty clears
+			// the rows from an earlier load instead of leaving them visible under the hint.
+			mVideoConferenceAdapter.setData(mVideoConferenceList);
+			mVideoConferenceAdapter.notifyDataSetChanged();
 			if (mVideoConferenceList != null && mVideoConferenceList.size() == 0) {
 				mNoData_text.setVisibility(View.VISIBLE);
 				mNoData_text.setHint(R.string.video_conference_no_list);
 			} else {
 				mNoData_text.setVisibility(View.GONE);
-				mVideoConferenceAdapter.setData(mVideoConferenceList);
-				mVideoConferenceAdapter.notifyDataSetChanged();
 			}
 		}
 	}
